The chaining behaviour of RetrieveActivityRequest is spelled out over and over. All five with methods carry the same two steps, calling a setter and then returning the request. The explanation that they change the request in place is written twice: once in the comment at the top of the file, and once as documentation on withAccountId alone, where a reader of the other four will miss it. Please state the behaviour and its explanation once each, with the explanation covering the whole class. Callers must notice nothing: same method names, signatures, stored values and returned object.

Each with method here does two things: it passes its argument to the matching setter through this, and it returns this. withAccountId, withAnalyticsFile, withDataType, withDeviceId and withEventId differ only in the setter they name and the type of the argument. The second step is the actual promise of the fluent style, and it is repeated five times with nothing tying the copies together.

The wording has the same problem. The comment above the package line says that the with methods call the matching setter and return this same object. The Javadoc on withAccountId then says that the request is changed in place and gives an example. That example chains withEventId and withDataType and never touches the account, so it sits on a method it does not illustrate. Somebody hovering over withDeviceId in an editor gets no documentation, although the same rule applies there.

So I want one piece of code for "set, then hand back this request" and one piece of text explaining it. For the code I use a small private generic method, setAndReturn, which takes a Consumer and a value, calls accept and returns this. Each with method becomes a single line that names its setter and its argument. For the text, the class Javadoc is the natural home, because the rule belongs to all five methods equally and Javadoc is what tools display, unlike a plain block comment above the package line.

I considered having the with methods assign the fields directly. That would not remove the repeated return, and it would quietly change behaviour for any subclass that overrides a setter, since today the call goes through this and is dispatched virtually. A method reference such as this::setDataType is dispatched the same way, so an overriding setter still runs. I also thought about letting the setters themselves return the request, but that changes their signatures, and code that looks up setters by the usual void shape could stop finding them. Keeping the setters as they are is the safer choice.

Taking new RetrieveActivityRequest().withEventId("e1").withDataType(DATA_TYPE_MP4) as an example: today withEventId calls setEventId with "e1", which assigns the field, and returns the request; withDataType then calls setDataType with "mp4" on that same object and returns it. With the helper, withEventId passes this::setEventId and "e1" to setAndReturn, which calls the setter and returns this, and withDataType does the same with "mp4". The result is still one object holding e1 and mp4, and both calls return the reference that the constructor produced.

Null needs a look because a generic helper sits in between. For withAccountId(null), the present code passes null to setAccountId and returns the request. Under the new code T is inferred as Long from the parameter's declared type, accept receives null, and the setter gets null exactly as before. Nothing unboxes the value on the way, because the type argument is Long throughout. The same holds for the String parameters. If an overriding setter throws, the exception passes straight through accept, and the with method still does not return.

On the outside nothing moves. The five public signatures keep their names, parameter types and return type, so existing chains compile as they do now. CameraStorageRequestFactory maps the name "retrieveActivity" to this class, and that needs only the class itself; if instances are created reflectively from that map, which is probable, the implicit no-argument constructor is still there, since I declare none. The helper is private and adds no field, so whatever turns a request into a message probably sees the same properties as before.

The one new dependency is java.util.function.Consumer, together with method references, which means the source level has to be Java 8 or later. That is probably already the case, but the build settings have to be checked before this goes in. The cost at run time is a small short-lived object per with call, which does not matter for building a request.

The comments have to follow the code. The two lines about chaining leave the top comment, and the class Javadoc takes over their content together with the example that now sits on withAccountId. Its claim that every with method calls the matching setter stays true, only by way of the helper. The helper gets a short comment of its own, so that someone adding a sixth parameter sees that it is the place where chaining is decided.

A test should pin down what callers rely on rather than the helper. For each of the five with methods it should check that the returned reference is the very request it was called on, and that the matching getter gives back the argument, including null after a value was set earlier. A chain over all five with distinct values would catch the one mistake this change makes easy, naming the wrong setter: the four String parameters swapped among themselves would still compile. A small subclass overriding one setter could confirm that the with method still goes through it.

@@ -2,13 +2,19 @@
  * Holds the parameters of a retrieveActivity request: an event, a device and an account, an
  * analytics file name, and a dataType string naming which kind of data to return. The DATA_TYPE
  * constants supply the known dataType strings, but setDataType stores any string, including null.
- * The with methods call the matching setter and return this same object, so calls chain on one
- * instance instead of building a new one.
  */
 package com.midetec.camera.impl;
 
 import com.midetec.iot.common.Request;
 
+import java.util.function.Consumer;
+
+/**
+ * Parameters of a retrieveActivity request. Each with method calls the matching setter and returns
+ * this same object, so calls chain on one instance instead of building a new one; e.g. new
+ * RetrieveActivityRequest().withEventId("e1").withDataType(DATA_TYPE_MP4) yields one object with
+ * eventId e1 and dataType mp4, the other fields still null.
+ */
 public class RetrieveActivityRequest extends Request {
     public static final String DATA_TYPE_SNAPSHOT = "snapshot";
     public static final String DATA_TYPE_TS = "ts";
@@ -71,33 +77,32 @@
         this.eventId = eventId;
     }
 
-    /**
-     * Changes this request in place; e.g. new
-     * RetrieveActivityRequest().withEventId("e1").withDataType(DATA_TYPE_MP4) yields one object
-     * with eventId e1 and dataType mp4, the other fields still null.
-     */
     public RetrieveActivityRequest withAccountId(Long accountId) {
-        this.setAccountId(accountId);
-        return this;
+        return setAndReturn(this::setAccountId, accountId);
     }
 
     public RetrieveActivityRequest withAnalyticsFile(String analyticsFile) {
-        this.setAnalyticsFile(analyticsFile);
-        return this;
+        return setAndReturn(this::setAnalyticsFile, analyticsFile);
     }
 
     public RetrieveActivityRequest withDataType(String dataType) {
-        this.setDataType(dataType);
-        return this;
+        return setAndReturn(this::setDataType, dataType);
     }
 
     public RetrieveActivityRequest withDeviceId(String deviceId) {
-        this.setDeviceId(deviceId);
-        return this;
+        return setAndReturn(this::setDeviceId, deviceId);
     }
 
     public RetrieveActivityRequest withEventId(String eventId) {
-        this.setEventId(eventId);
+        return setAndReturn(this::setEventId, eventId);
+    }
+
+    /**
+     * The shared step behind every with method: hands the value to the setter, then returns this
+     * request so that the next call can chain on it. The value may be null.
+     */
+    private <T> RetrieveActivityRequest setAndReturn(Consumer<T> setter, T value) {
+        setter.accept(value);
         return this;
     }
 }
